The gift picker can show products that do not match the search the user is looking at. Load-more reads whatever is currently typed in the search box, even if search was never pressed, so rows from another query can be appended under the shown results. Replies are also applied in arrival order. A slow reply from an earlier search or refresh can replace newer results, and a pending load-more page can be appended to a list that has since been replaced. The list should only ever show rows from its latest search, with pages in order.

Two private methods talk to the product endpoint. getProductListRequest asks for page 1 and getMoreProductListRequest asks for the next page. Both read skuName straight from vSearchEdit at the moment they are sent. Both apply their reply whenever it arrives, whatever has been sent since. Page 1 is sent from onCreate, from swipe refresh, from the failure layout and from the keyboard search action. Load-more is sent by the list's auto load-more callback.

The first weakness is the keyword that load-more sends. Typing in the box does not change the list, because only a page-1 request such as the search action does that. Take a list showing ten rows for "tea". The user types "cup" but does not press search, then scrolls down. Today the request carries skuName "cup" and pageOffset 2, because 10 / 10 + 1 is 2. The reply is "cup" page 2, and addMoreData appends it under the "tea" rows. Nothing on screen says the search changed, and page 1 of "cup" is never shown. Load-more should always continue the search that produced the current rows. So that search text has to be remembered when a page-1 reply succeeds, not read from the box when load-more fires.

The second weakness is ordering. Volley does not promise that replies come back in the order requests were sent. Suppose the user searches "a" and then quickly "b". Each search action sets mAdapter to null and clears the list. If "b" answers first, it builds a new adapter. When "a" answers later, mAdapter is no longer null, so notifySetDataChanged swaps in the "a" rows while the box says "b". Load-more has a matching hole. The existing mAdapter != null check only catches a load-more reply that arrives while the adapter is cleared. If the new search's page 1 has already built a fresh adapter, the old page is appended to the new results. A swipe refresh has the same problem, because it keeps the adapter and only swaps its list.

I want a single notion of which request owns the list. An int counter, mRequestSerial, is raised each time a page-1 request is sent. Each request captures the value in a final local, and every reply handler compares its value with the field before touching the UI. I considered a flag meaning a page-1 request is in flight. A flag cannot tell two overlapping page-1 requests apart, and overlap is exactly the case here. Comparing by the keyword alone also fails, because refreshing the same search is legitimate, and a stale page from it would still match. The counter handles all of these cases the same way.

For page-1 replies the check goes in three places. onResponse checks first, so a stale reply does not even start parsing. onResult checks again, because parsing finishes later through ParseDataHandler and mHandler, and a newer search can be sent in between. The error listener checks too, so a stale network failure cannot switch to the failure layout or stop a spinner that belongs to the newer request. Only the current request stops the swipe spinner. The newer request always gets a reply or an error of its own, so the spinner still stops.

Load-more does not raise the counter. It only captures the current value. Its onResult still calls vListView.stopLoadMore first, so the footer never stays stuck, and then it returns if the value has changed. That return also skips handlerException for a stale error reply, and the append and load-more toggle for a stale success reply. That is right, because the page-1 reply that replaced the list has already set load-more itself. Its network-error listener stays as it is, since resetting the footer and showing the error text cannot damage the list.

One gap remains. A load-more sent after a refresh is queued but before that refresh answers captures the new value while still using the old keyword and page. To close it, a successful page-1 reply raises the counter once more when it replaces the rows. Anything sent against the old rows is then stale. The field's comment says so, because otherwise the second raise would look like a mistake.

The page number has the same kind of weakness. Today it is mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1. That works only while every page except the last holds exactly DEFAULT_PAGE_SIZE rows, and it throws if mAdapter is null. I track mLoadedPage instead. A successful page-1 reply sets it to 1, and an appended load-more page sets it to the page that was requested. Load-more then asks for mLoadedPage + 1. For the usual case nothing changes on the wire: after ten rows it asks for 2, and after twenty for 3. With an irregular page it no longer skips or repeats. If mAdapter is null when a load-more reply arrives, the page is still dropped as before, and mLoadedPage stays unchanged because nothing was appended.

mKeyword and mLoadedPage change only on success. If a refresh fails with an error code while old rows stay visible, which onResult already allows when mAdapter exists, later load-more continues the visible search at the right page. If they were set when the request is sent, a failed refresh would leave the rows and the state out of step.

Page-1 requests keep reading the box, so the search action, refresh and retry behave as before. A refresh with unsubmitted text still searches that text, as today. I capture the trimmed text in a final local before building the map, so the success branch records exactly what was requested, not what the box holds by then.

Some comments become false and need fixing. The mAdapter field comment says getMoreProductListRequest reads its count to choose the page. The comment above that computation talks about integer division and says mAdapter must exist. The search action's comment should say that earlier replies are now ignored. The load-more append comment describes the null check as the only protection against a search, and that is no longer true.

Nothing visible to other classes changes. The activity is still started with a plain Intent and still writes to FeastOrderGiftDao the same way, and the request parameters keep their names and formats. Only the skuName and pageOffset values sent by load-more change, and only in the cases above.

A test should pin down a few things. Load-more after editing the box without searching must send the previously searched text. Two searches whose replies arrive in reverse order must leave the later search's rows. A load-more reply that arrives after a refresh or search reply must not be appended. After a page shorter than DEFAULT_PAGE_SIZE, load-more must be off, as now. A failed refresh followed by load-more must ask for the page after the rows still shown.

@@ -66,10 +66,29 @@
     private XListView vListView;
     /**
      * Null until the first successful page-1 reply builds it. The search action sets it back to
-     * null so the next reply builds a fresh one. getMoreProductListRequest reads its count to
-     * choose the page.
+     * null so the next reply builds a fresh one.
      */
     private PlatformProductAdapter mAdapter;
+
+    /**
+     * The search text that produced the rows now shown. It is taken only when a page-1 reply
+     * succeeds, so load-more keeps asking for the same search even after the box is edited without
+     * pressing search.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The last page held by the shown rows. A successful page-1 reply sets it to 1 and each
+     * appended load-more page sets it to that page, so the next load-more asks for the page after.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Raised by every page-1 request and again when a page-1 reply replaces the rows. Each request
+     * keeps the value it was sent with, and a reply whose value no longer matches belongs to older
+     * rows and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Sent as pageNumber. A reply shorter than this is taken as the last page: 7 items turns
@@ -138,7 +157,9 @@
                 boolean isHandle = false;
                 // The request is only queued here and its reply arrives later. By then mAdapter is
                 // already null, so onResult builds and sets a new adapter. Clearing the list first
-                // also removes the old results while the request layout shows.
+                // also removes the old results while the request layout shows. Replies still
+                // pending from an earlier refresh, search or load-more are ignored once this
+                // request is sent, so only this search fills the new list.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftInput(vListView);
                     getProductListRequest();
@@ -304,16 +325,25 @@
      */
 
     private void getProductListRequest() {
+        // Every page-1 request supersedes the ones before it. The search text is fixed here so a
+        // successful reply can record exactly what it was asked for.
+        final int serial = ++mRequestSerial;
+        final String keyword = vSearchEdit.getText().toString().trim();
         String url = HttpHelper.HTTP_URL + "/inter/product/getProductListForFamilyBorrow";
         Map<String, String> map = new ArrayMap<>();
-        map.put("skuName", vSearchEdit.getText().toString().trim());
+        map.put("skuName", keyword);
         map.put("pageOffset", "1");
         map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response", response);
-                // Stops the swipe spinner on any reply, before parsing.
+                // A newer refresh or search has been sent since this one, so its reply decides the
+                // list and the spinner instead.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Stops the swipe spinner on any current reply, before parsing.
                 vSwipeRefreshLayout.setRefreshing(false);
                 ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<BaseResponseData>(mHandler, response);
                 parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
@@ -332,8 +362,17 @@
 
                     @Override
                     public void onResult(BaseResponseData responseData) {
+                        // A newer page-1 request may have been sent while this reply was parsed.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
                             List<FeastOrderGift> list = (List<FeastOrderGift>) responseData.getResponseObject();
+                            // The shown rows now come from this search, starting again at page 1.
+                            // Raising the serial drops any load-more sent against the older rows.
+                            mKeyword = keyword;
+                            mLoadedPage = 1;
+                            mRequestSerial++;
                             // The first success creates the adapter. Later successes replace its
                             // list, so a refresh drops any pages loaded earlier and shows page 1
                             // again.
@@ -373,6 +412,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not touch the newer request's layout.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 vSwipeRefreshLayout.setRefreshing(false);
                 showNetErrorInfo();
                 // A network error shows the failure layout when there is no adapter or the adapter
@@ -398,10 +441,13 @@
     private void getMoreProductListRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/product/getProductListForFamilyBorrow";
         Map<String, String> map = new ArrayMap<>();
-        map.put("skuName", vSearchEdit.getText().toString().trim());
-        // The page to request follows from the rows already held, using integer division. 20 rows
-        // asks for page 3, and 25 rows also asks for page 3. mAdapter must exist here.
-        map.put("pageOffset", "" + (mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1));
+        // The search and page follow the rows now shown, not the search box, which may have been
+        // edited without pressing search. After page 2 is appended the next request asks for
+        // page 3, however many rows that page held.
+        final int serial = mRequestSerial;
+        final int page = mLoadedPage + 1;
+        map.put("skuName", mKeyword);
+        map.put("pageOffset", "" + page);
         map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -423,13 +469,19 @@
                         // The load-more footer is reset on every reply, whether it succeeded or
                         // not.
                         vListView.stopLoadMore();
+                        // A refresh or search since this request owns the list now, so this page
+                        // of the older rows is dropped, even if a new adapter already holds the
+                        // new results.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
                             List<FeastOrderGift> list = (List<FeastOrderGift>) responseData.getResponseObject();
-                            // The page is appended only if an adapter still exists. A search may
-                            // have cleared it since the request was sent, and then the page is
-                            // dropped.
+                            // The page is appended only if an adapter still exists, and only then
+                            // counts as loaded.
                             if (mAdapter != null) {
                                 mAdapter.addMoreData(list);
+                                mLoadedPage = page;
                             }
 
                             if (list.size() < DEFAULT_PAGE_SIZE) {
